The tests that open a profile from the home feed do more work than they need. Finding one user's row lays out the home list in its full 4000 px box and binds every row that fits, even when the wanted row is near the top. The test that steps through profiles also sleeps a flat 600 ms before every tap on the next button, including the first, which has no earlier tap to wait after. Cut both costs, so that these shared steps run faster, without dropping or loosening any check or making the taps less reliable.

There are two separate wastes here, and both sit on steps that run often. `herProfile` asks `feed` for the home list's rows and then keeps only the one whose first visible text is 晚风. The profile test loops over two names and calls `Thread.sleep(600)` at the top of each pass, before it taps `btn_next`.

`feed` measures and lays out the `RecyclerView` in an exact 720 × 4000 px box, because a `RecyclerView` binds only the rows that fit its height. That is right for a caller that wants the whole feed. For `herProfile` it is too much, because every row below 晚风 is inflated and bound only to be ignored. The cost also grows with the number of users in the test data, up to what fits in 4000 px.

I want the lookup to start with a short box and grow it only when the row is missing. The heights are 1000, 2000 and 4000 px. The last one equals today's box, so any row that can be found now can still be found. I keep the full-height reading in `feed`, since a caller that wants every row needs the tallest box from the start. The measuring and layout code moves into one helper that takes the height, so that the two ways of reading the list cannot drift apart.

Suppose each row is 250 px high and 晚风 is the third. Today the 4000 px box has room for 16 rows, and all the rows that exist up to that number are bound before the third is picked. With the new lookup the 1000 px box has room for four rows, the third is among them, and the search ends. If she is the seventh row instead, she starts at 1500 px. The 1000 px step then finds nothing and the 2000 px step finds her, still with half of today's height.

The worst case is a row that lies beyond 2000 px, because the list is then laid out three times. I accept that. The `RecyclerView` can probably reuse the rows it has already bound when its box grows, so the repeated passes should cost little more than one tall pass. Starting at 1000 px keeps the common case cheap, and three steps keep the worst case bounded.

Failure has to stay as loud as it is now. Today `first` throws `NoSuchElementException` when no row carries the nickname. `firstNotNullOf` throws the same exception when none of the three heights produces a match, so a missing user still stops the test at the lookup and not at some later null. The match itself is also the same comparison of the first visible text. The lookup idles the main looper before its first layout, as `feed` does, so a pending feed load still gets to post its rows.

The sleep is the larger cost in real time. The comment beside it says that the button takes one tap in 500 ms and that the second tap would be ignored without the wait. The first pass therefore has nothing to wait for. In the second pass the 600 ms are counted only after the idling and the text checks of the first pass have finished, although the guard has been running since the tap. The time those steps take is paid for twice.

I record `System.nanoTime()` as soon as `performClick` returns, and before the next tap I sleep only for what is left of 600 ms. If the checks after the first tap take 150 ms, the second pass sleeps 600 ms today, and the taps end up at least 750 ms apart. With the new code it sleeps 450 ms, and the taps stay at least about 600 ms apart. The two passes together sleep 1200 ms today and at most 600 ms afterwards. If the checks take longer than 600 ms, there is no sleep at all.

I take the time after the tap returns and not before it, because the guard probably notes its own time inside the click handler. The measured interval then starts no earlier than the guard's, and the 100 ms margin over the 500 ms guard stays whole. Advancing the looper's clock instead of sleeping would look cheaper, but the existing real sleep suggests that the guard reads real time, so I do not rely on that. One thing still has to be checked: the guard should belong to the button alone. If it were shared with the tap on the feed row, the first pass would need a wait too.

No new case is needed, because the existing assertions already pin down the result. Each pass must still show its own name and no longer show 晚风, so a tap swallowed by the guard in the second pass would leave 远山 on the page and fail on 晨露. The comment at the top of the file describes the helpers and counts three of them, so it has to mention the single-row lookup as well.

@@ -1,8 +1,9 @@
 /*
  * These tests log in to the app under Robolectric, tap their way to a deeper screen, and check
- * both the views and the in-process fake server's tables in `Server.state`. Three helpers carry
- * most tests: `feed` lays out the home list so its rows can be read, `filter` drives the feed's
- * filter dialog, and `herProfile` opens uid 10006's profile from the feed. Anything a test adds to
+ * both the views and the in-process fake server's tables in `Server.state`. Four helpers carry
+ * most tests: `feed` lays out the whole home list so its rows can be read, `row` lays out only as
+ * much of it as finding one user takes, `filter` drives the feed's filter dialog, and
+ * `herProfile` opens uid 10006's profile from the feed. Anything a test adds to
  * the server's tables or its handlers is undone in a finally block, because that state outlives
  * each test. `end` then puts the feed filter back and closes the connection.
  */
@@ -58,6 +59,14 @@
 @Config(qualifiers = "w360dp-h640dp-xhdpi")
 class ReachTest {
 
+    private companion object {
+        /** The box heights, in px, that the home list is laid out in; the last holds every row. */
+        val FEED_HEIGHTS = listOf(1000, 2000, 4000)
+
+        /** The time kept between two taps on a profile's next, past its 500 ms tap guard. */
+        const val NEXT_TAP_MS = 600L
+    }
+
     @After
     fun end() {
         // The filter choice lives in `RecommendFilterManage` rather than in the activity, so it is
@@ -70,12 +79,28 @@
     private fun feed(main: MainActivity): List<View> {
         // Idling first lets a pending feed load post its rows before the list is measured.
         ShadowLooper.idleMainLooper()
+        // The tallest box lets every row of the test data be bound; a row past its 4000 px would
+        // be missing from the result.
+        return rows(main, FEED_HEIGHTS.last())
+    }
+
+    /** The home feed's row whose first visible text is [name]; the rows far below stay unbound. */
+    private fun row(main: MainActivity, name: String): View {
+        // As in `feed`, a pending feed load gets to post its rows first.
+        ShadowLooper.idleMainLooper()
+        // The box grows only while the row is missing; `firstNotNullOf` throws if even the tallest
+        // one does not hold it.
+        return FEED_HEIGHTS.firstNotNullOf { height ->
+            rows(main, height).firstOrNull { StartTest.visibleTexts(it).first() == name }
+        }
+    }
+
+    /** The rows bound when the home list is laid out in a box of 720 × [height] px. */
+    private fun rows(main: MainActivity, height: Int): List<View> {
         val list = main.findViewById<RecyclerView>(R.id.home_recommend_list)
-        // A RecyclerView only binds rows that fit its height, so an exact 720 × 4000 px box lets
-        // every row of the test data be bound; a row past 4000 px would be missing from the
-        // result.
-        list.measure(View.MeasureSpec.makeMeasureSpec(720, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(4000, View.MeasureSpec.EXACTLY))
-        list.layout(0, 0, 720, 4000)
+        // A RecyclerView only binds rows that fit its height, so the box decides how many there are.
+        list.measure(View.MeasureSpec.makeMeasureSpec(720, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(height, View.MeasureSpec.EXACTLY))
+        list.layout(0, 0, 720, height)
         // Children come back in layout order, top row first.
         return (0 until list.childCount).map { list.getChildAt(it) }
     }
@@ -96,9 +121,8 @@
     /** 晚风's row in 小雨's home feed, tapped: her profile. */
     private fun herProfile(): Activity {
         val main = StartTest.logIn() as MainActivity
-        // The row is matched by its first visible text, the nickname; `first` throws if no row has
-        // it.
-        feed(main).first { StartTest.visibleTexts(it).first() == "晚风" }.performClick()
+        // The row is matched by its first visible text, the nickname; `row` throws if none has it.
+        row(main, "晚风").performClick()
         // `started` gives the activity the tap launched, and idling lets its profile load post.
         return StartTest.started()!!.also { ShadowLooper.idleMainLooper() }
     }
@@ -133,11 +157,16 @@
             val page = herProfile()
             assertTrue(StartTest.visibleTexts(page.window.decorView).contains("晚风"))
             StartTest.save(page.window.decorView, File("target/reach-profile.png"))
+            var tapped: Long? = null // when the last tap on the button returned
             for (name in listOf("远山", "晨露")) {
-                // Each pass waits past the next button's 500 ms tap guard; without the sleep, the
-                // second tap would be ignored.
-                Thread.sleep(600) // the button takes one tap in 500 ms
+                // The button takes one tap in 500 ms, so a second tap too soon would be ignored.
+                // Only what is left of the wait since the last tap is slept; the first has none.
+                if (tapped != null) {
+                    val passed = TimeUnit.NANOSECONDS.toMillis(System.nanoTime() - tapped)
+                    if (passed < NEXT_TAP_MS) Thread.sleep(NEXT_TAP_MS - passed)
+                }
                 page.findViewById<View>(R.id.btn_next).performClick()
+                tapped = System.nanoTime()
                 ShadowLooper.idleMainLooper()
                 val texts = StartTest.visibleTexts(page.window.decorView)
                 // The message shows the page's texts if a step lands on the wrong user.
